The rock slider on the collection details screen is fully redrawn every time the items flow emits, even when the emitted list holds exactly the same rocks as the slider already shows. Repeated emissions with unchanged contents rebuild every page for no visible change. The slider should be redrawn only when the list of rocks actually differs from what it currently displays.

Right now invokeSuspend takes the collected list from argument, fetches the adapter through activity.adapterLazy, assigns the list to adapter.items and then calls notifyDataSetChanged unconditionally. The comment there already admits that every row is redrawn because the new list is put in without any diff. If the upstream source emits again with the same contents, the adapter still drops and rebuilds every view. That is likely whenever the list comes from a store that re-emits on any related change. The cost is wasted rebinding and possibly lost slider state, and nothing on screen actually changes.

I want a redraw only when the contents differ. The code already gives me both sides of the comparison at the right moment: adapter.items holds what is on screen, and items holds what just arrived. So I compare them before the assignment and keep the result in a local flag. I still assign the new list either way, so the adapter always holds the latest instances, and I call notifyDataSetChanged only when the flag says the lists differ. I do not replace the full redraw with fine-grained insert and remove notifications. This file only knows that the adapter has items and notifyDataSetChanged, and a partial diff would be a much larger change than this need calls for.

The comparison goes in a small private static helper. It walks both lists in order and compares elements with Intrinsics.areEqual, which the file already imports. A null current list counts as different, so the first delivery always draws if the adapter starts without a list. A size mismatch is different straight away. Element equality depends on how Rock defines equals. If it is a value type, lists with equal rocks are treated as unchanged. If it only has identity equality, just lists of the very same rock objects are skipped. Both are safe, because the worst case is an extra redraw, never a missed one.

Some examples. The adapter shows [a, b] and a fresh list [a, b] arrives. Today that calls notifyDataSetChanged. With the check, items is still assigned but no redraw happens. If [a] arrives instead, the sizes are 2 and 1, so the helper returns false and the adapter redraws as it does today. An empty incoming list while the adapter already holds an empty list also skips the redraw, which is harmless because there is nothing to show.

The constructor, create and invoke stay as they are, so the activity still builds the collector with this and null exactly as it does now. The file's header comment says invokeSuspend always asks for a redraw, and the comment above the notify call says the same. Both need to say that the redraw now happens only on a change. A test should emit the same list twice and check that the adapter is notified once. It should then emit a different list, and one of another size, and check that each triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Puts a list of rocks into the details screen's slider adapter. create makes a new instance
  * holding the list in argument. invoke runs that instance's invokeSuspend at once, and
- * invokeSuspend swaps the list into the adapter and asks it to redraw. Nothing here suspends, so
+ * invokeSuspend swaps the list into the adapter and asks it to redraw only when the rocks differ
+ * from those it already shows. Nothing here suspends, so
  * each call finishes before it returns.
  */
 package app.ui.collections.details;
@@ -53,9 +54,27 @@
         // Reading the lazy value creates the adapter if no earlier access did.
         RockSliderAdapter adapter = (RockSliderAdapter) this.activity.adapterLazy.getValue();
         Intrinsics.checkNotNullParameter(items, "items");
+        boolean changed = !sameItems(adapter.items, items);
         adapter.items = items;
-        // Redraws every row, because the new list is assigned without any diff.
-        adapter.notifyDataSetChanged();
+        // When the rocks differ, redraws every row, because the new list is assigned without any
+        // diff. An unchanged list still replaces the old one but causes no redraw.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
     }
+
+    // True when both lists hold equal rocks in the same order, so a redraw would show nothing new.
+    // A missing current list counts as different, so the first delivery always draws.
+    private static boolean sameItems(List<?> current, List<?> incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Intrinsics.areEqual(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
